Rows in the next-docubytes list can stand for the wrong item once their views are reused or the list shifts. A row whose item has no preview image shows the placeholder at first, but a slow download started for an earlier item can still land there and put someone else's picture on it. Tapping a preview reports the position the row had when it was filled, even if the item has moved since. Each row should only ever show its own images, and a tap should report the item's current position, or nothing if the row no longer has one.

A holder here has two pieces of state that outlive a single bind: the image load Glide has attached to each view, and the position captured by the click listener. RecyclerView hands the same holder to different items over time, so both must follow the item the holder stands for now. The present code gets this right for the title image and wrong for the other two.

The preview comes first. When Utils returns a non-empty PREVIEW1 string, a Glide load goes into holder.image, and that is safe for reuse because Glide replaces whatever request the view carried before. When the string is null or empty, the code only calls setImageResource with placeholder_cube. Glide knows nothing of that call, so a request from the previous item stays alive and still owns the view. When its picture arrives, it overwrites the placeholder.

As an example, suppose a holder is bound to an item whose preview is "a.jpg" and the download is slow. The user scrolls, and the holder is bound again to an item whose preview is "". Under the present lines the view shows placeholder_cube, then a.jpg turns up and stays there, on an item that has no preview. Under the new lines the request for a.jpg is cleared before the placeholder is set, so the placeholder is what remains. If a.jpg had already finished before the second bind, both versions end at the placeholder, which makes the fault depend on timing and easy to miss by hand.

The title branch already has the right rule: without an original URL it calls clear on the view and then empties it. The smallest repair would be to copy that clear call into the preview branch. I prefer to put the rule in one place, because the two blocks are otherwise the same load with the same placeholder and error drawables, and the fault exists precisely because one copy has the clear and the other lacks it. A single private method, showImage, takes the URL, the view and the drawable to use when there is no URL. Both images then go through it and cannot drift apart again.

The order inside the empty case matters. Clearing a Glide target puts that request's placeholder back on the view, so the empty drawable has to be set after the clear. For the title image this is what makes null work: clearing alone could leave placeholder_cube over the preview, and the following setImageDrawable(null) removes it. The title image therefore behaves as it does today, both with an original URL and without one.

The preview fallback changes slightly in form, from setImageResource to setImageDrawable with the drawable fetched through mContext. It is the same placeholder_cube resource, and the loading case already fetches it through mContext in just this way, so the loading and missing states now draw from the same source. I do not expect a visible difference.

The second fault is the listener. It closes over the position argument of onBindViewHolder and passes it twice to docubytesClicked. RecyclerView does not rebind a row just because an insertion, removal or move elsewhere shifts it; it updates the holder's own position and leaves the content alone. From that moment the captured number belongs to another item, or to no item at all.

Take three items at positions 0, 1 and 2, all bound, and remove the first with notifyItemRemoved(0). The row that was at 2 is now at 1 and the list has two entries. Tapping it under the present lines reports 2 and 2, which is past the end of the list; a receiver that uses it as an index would probably fail. Under the new lines it reports 1 and 1. With no structural change, the captured value and the current one are the same, so an ordinary tap gives the callback exactly what it gets now.

I read the position with getAdapterPosition at the moment of the tap. That makes the listener independent of the bind, so it can be set once in the MyViewHolder constructor instead of being allocated every time a row is filled. MyViewHolder is an inner class, so it reaches the adapter's docubytesClicked field directly. Asking callers to use notifyDataSetChanged for every change would also refresh the captured positions, but it would cost a full rebind and leave the trap in place for the next caller. I stay with getAdapterPosition and not the newer binding-specific method, since I have not checked which recyclerview version the build uses.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout pass. There is no honest number to report then, and passing -1 on would only move the problem to the receiver, so the tap is dropped. That is the one case where a tap that used to reach the callback no longer does, and it is wanted: the old number could name the wrong item.

DocubytesPreviewActivity builds the adapter from nextDocubytesList and the application context, and nothing about that call needs to change. The context does make the first fault a little worse: requests tied to the application are not paused or dropped along with the activity, so a late result has every chance to arrive. Whether that list is ever changed with item-level notifications still has to be checked, but the adapter should not rely on it staying fixed.

Tests should pin both behaviours. One binds a holder to an item with a delayed preview, rebinds it to an item with an empty one, lets the load complete and expects placeholder_cube; the same sequence on the title view should end with no drawable. Another removes the first of three items, lays out, taps the last row and expects 1 and 1. A last one taps a holder without a position and expects no callback. The class comment and the holder's comment also need to describe the new rules, since taps are now wired in the holder.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Content items, each as a round preview image with a title image over it, loaded
  * through Glide. Each bind takes the PREVIEW1 image for the round view and the original title
- * image for the overlay. When a URL is missing, it falls back to a placeholder or an empty view.
- * Tapping the preview reports the item's position to the DocubytesClicked callback.
+ * image for the overlay. When a URL is missing, it drops any load still running for the view and
+ * falls back to a placeholder or an empty view. Tapping the preview reports the position the item
+ * has at that moment to the DocubytesClicked callback.
  */
 package com.brivitra.docubay.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,39 +51,32 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Content contents = row.get(position);
 
-        // The PREVIEW1 image is loaded only when Utils returns a non-empty string. While it loads,
-        // Glide shows placeholder_cube, and on failure it shows thumbnail_default.
-        if (Utils.getImage(contents, Utils.ImageModelEnum.PREVIEW1) != null && !Utils.getImage(contents, Utils.ImageModelEnum.PREVIEW1).isEmpty()) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions.placeholder(mContext.getResources().getDrawable(R.drawable.placeholder_cube));
-            requestOptions = requestOptions.error(mContext.getResources().getDrawable(R.drawable.thumbnail_default));
+        // Without a PREVIEW1 image the round view shows placeholder_cube.
+        showImage(Utils.getImage(contents, Utils.ImageModelEnum.PREVIEW1), holder.image,
+                mContext.getResources().getDrawable(R.drawable.placeholder_cube));
 
-            Glide.with(mContext).load(Utils.getImage(contents, Utils.ImageModelEnum.PREVIEW1)).apply(requestOptions).into(holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.placeholder_cube);
+        // Without an original URL the title image is left empty.
+        showImage(contents.getTitle_image() != null ? contents.getTitle_image().getOriginal() : null, holder.title_img, null);
+    }
+
+    /**
+     * Loads the URL into the view, or shows the empty drawable when there is no URL. Holders are
+     * reused, so either way a load left over from an earlier item must not reach the view.
+     */
+    private void showImage(String url, ImageView view, Drawable empty) {
+        if (url == null || url.isEmpty()) {
+            // Clearing puts the old request's placeholder back, so the empty drawable is set after.
+            Glide.with(mContext).clear(view);
+            view.setImageDrawable(empty);
+            return;
         }
 
-        // The title image is loaded only when an original URL is present. Without one, any pending
-        // load is cleared and the title image is emptied.
-        if (contents.getTitle_image() != null && contents.getTitle_image().getOriginal() != null && !contents.getTitle_image().getOriginal().isEmpty()) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions.placeholder(mContext.getResources().getDrawable(R.drawable.placeholder_cube));
-            requestOptions = requestOptions.error(mContext.getResources().getDrawable(R.drawable.thumbnail_default));
+        // Glide shows placeholder_cube while loading and thumbnail_default on failure.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions = requestOptions.placeholder(mContext.getResources().getDrawable(R.drawable.placeholder_cube));
+        requestOptions = requestOptions.error(mContext.getResources().getDrawable(R.drawable.thumbnail_default));
 
-            Glide.with(mContext).load(contents.getTitle_image().getOriginal()).apply(requestOptions).into(holder.title_img);
-        } else {
-            Glide.with(mContext).clear(holder.title_img);
-            holder.title_img.setImageDrawable(null);
-        }
-
-        // The listener captures the bind-time position and passes it as both arguments of
-        // docubytesClicked.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                docubytesClicked.docubytesClicked(position, position);
-            }
-        });
+        Glide.with(mContext).load(url).apply(requestOptions).into(view);
     }
 
     @Override
@@ -92,7 +87,8 @@
     }
 
     /**
-     * Caches the round preview view and the title image view from next_docubytes_row.
+     * Caches the round preview view and the title image view from next_docubytes_row, and reports
+     * taps on the preview.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CircularImageView image;
@@ -103,6 +99,18 @@
 
             image = (CircularImageView) itemView.findViewById(R.id.image);
             title_img = (ImageView) itemView.findViewById(R.id.title_img);
+
+            // The position is read at tap time, since a row can move without being bound again. It
+            // is passed as both arguments; a row without a position reports nothing.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        docubytesClicked.docubytesClicked(position, position);
+                    }
+                }
+            });
         }
     }
 }
